The link class states the same small rules in more than one place. Both constructors call the parent on their own, and only one of them deals with the status object. Both indexed status requests separately record that a request was made and then check whether a status object is attached, and the order of those two steps matters. The comment on the recorded state also says the status was obtained, when it only shows that a request was made. Please have each rule stated once and the comments accurate, with no change in behaviour for callers.

The two indexed forms of getCurrentLinkStatus open with the same two steps. Each sets isBaseLinkStatusObtained to true and then tests m_linkStatus against null before sending its request. Only the call inside the test differs: one passes HBAIndex and this link, the other also passes deviceLoopID. The constructors repeat themselves in a milder way. Both call super(h1, h2), and only the three-argument one assigns m_linkStatus, so the two-argument one relies on the field initializer for its null.

The repetition in the requests matters because the order is deliberate. The comment in the HBA-only form says the flag is set before the null check, so it reads true even when no LinkGetStatus is attached. The form with the loop ID follows the same order but does not say why. Someone tidying that second method could easily move the assignment inside the test, and the two forms would then disagree for a link without a status object. I want the order and its explanation to live in one place that both forms go through.

The field comment adds to the risk. It says the flag tells whether the link has had its state obtained, yet the assignment happens before anything is sent, and happens even when nothing can be sent. The comment on isLinkStatusBaseObtained is already right: true once either indexed request has been made, and never reset. I bring the field comment into line with that. The names stay as they are, awkward or not, because the accessor is public and other code may call it.

For the requests I add a private helper, beginIndexedStatusRequest, which sets the flag and returns whether m_linkStatus is non-null. Each overload then has a single condition followed by its own call. The other obvious route is to have the HBA-only form delegate to the longer one with some placeholder loop ID. I reject that because requestLinkStatus has separate forms with and without the loop ID, and I would be guessing that some special value makes them equivalent. Sharing only the opening steps keeps each overload calling exactly the method it calls now.

For the constructors, the two-argument one delegates to the three-argument one with null. That leaves a single call to super and a single assignment of the status object. Since every construction then assigns m_linkStatus, its explicit null initializer has no purpose and can go. I assign the field directly in the constructor and do not route it through a setter, which a subclass could override and which would then run during construction. The three-argument constructor becomes the one doing the work, so it deserves a comment that says linkStatus may be null.

Take a link built from two handles only, on which getCurrentLinkStatus(0) is called. Today the flag becomes true, the null test fails and no request goes out. With the helper, the flag becomes true, the helper returns false and again no request goes out, so isLinkStatusBaseObtained returns true either way. Now take a link with a LinkGetStatus and call getCurrentLinkStatus(1, 5). Both before and after, the flag is true by the time requestLinkStatus(1, 5, this) runs. That matters if the status object asks the link about its flag during the request, which I would have to check but do not need to rely on.

Callers should notice nothing. Topology creates its links with the three-argument constructor, and LinkStatusThread calls the form of getCurrentLinkStatus that takes no arguments. All those signatures stay, and I leave the no-argument form alone, because the helper is meant only for indexed requests and would set the flag where it should not be touched. The helper is private, so it adds nothing to the class's public surface and cannot be overridden.

A test should pin the flag first: false on a new link, true after either indexed call, both with and without a status object. It should also check that each overload reaches its own requestLinkStatus form with the given index, the loop ID where there is one, and the link itself. Finally, getLinkGetStatus should return null after the two-argument constructor and the supplied object after the three-argument one. Building links in a test needs handles from the diagram library, so some light setup is probably required.

@@ -18,13 +18,14 @@
     String attachedWWPN = null;
 
     /**
-     * LinkGetStatus object used to obtain link error status information.
+     * LinkGetStatus object used to obtain link error status information. Every
+     * constructor assigns it; it is null when none is attached.
      */
-    LinkGetStatus m_linkStatus = null;
+    LinkGetStatus m_linkStatus;
     
     /**
-     * Specifies whether or not this particular link has had its state 
-     * obtained yet.
+     * Specifies whether or not an indexed status request has been made for
+     * this particular link yet. Only beginIndexedStatusRequest sets it.
      */
     private boolean isBaseLinkStatusObtained = false;
 
@@ -36,9 +37,18 @@
      *            end handle that has the link attached to.
      */
     public ExtLxLink(LxHandle h1, LxHandle h2) {
-        super(h1, h2);
+        this(h1, h2, null);
     }
 
+    /**
+     * Constructor for an ExtLxLink object with its status object attached.
+     * @param h1
+     *            origin handle that has the link attached to.
+     * @param h2
+     *            end handle that has the link attached to.
+     * @param linkStatus
+     *            object used to request the link status, or null for none.
+     */
     public ExtLxLink(LxHandle h1, LxHandle h2, LinkGetStatus linkStatus) {
         super(h1, h2);
         m_linkStatus = linkStatus;
@@ -76,17 +86,13 @@
     }
 
     public void getCurrentLinkStatus(int HBAIndex) {
-    	// The flag is set before the null check, so it reads true even when no LinkGetStatus is
-    	// attached.
-    	isBaseLinkStatusObtained = true;
-        if (m_linkStatus != null) {
+        if (beginIndexedStatusRequest()) {
             m_linkStatus.requestLinkStatus(HBAIndex, this);
         }
     }
 
     public void getCurrentLinkStatus(int HBAIndex, int deviceLoopID) {
-    	isBaseLinkStatusObtained = true;
-        if (m_linkStatus != null) {
+        if (beginIndexedStatusRequest()) {
             // Same as the HBA-only form, with the device loop ID added; this link is passed with
             // the request.
             m_linkStatus.requestLinkStatus(HBAIndex, deviceLoopID, this);
@@ -99,4 +105,14 @@
     public boolean isLinkStatusBaseObtained() {
     	return isBaseLinkStatusObtained;
     }
+
+    /**
+     * Common start of the indexed status requests. The flag is set before the
+     * null check, so it reads true even when no LinkGetStatus is attached.
+     * @return true if a LinkGetStatus is attached and the request can be sent.
+     */
+    private boolean beginIndexedStatusRequest() {
+        isBaseLinkStatusObtained = true;
+        return m_linkStatus != null;
+    }
 }
